The goods reception tests check the saved records only for the v3 entry, and only for a single delivery. The V2 entry is checked through its mail and nothing else. Nobody checks whether V2 refuses validation without a packaging point, or whether cancelling its confirmation leaves the files and the mailbox untouched. Nobody checks that two deliveries saved in a row each keep their own lines, follow-ups and mail.

These paths should be covered so that a regression in the older window, or a mix-up between consecutive deliveries, fails a test. The existing checks must stay as they are.

The first test drives the v3 entry from the main window through the whole flow. It refuses validation before the packaging point is set, fills three cards, cancels once and then confirms. After that it reads back CONTROLES_LIVRAISONS, CONTROLES_PHOTOS, the detail lines, the follow-ups joined to their corrective actions, the planning event and the single mail with its two attachments. The second test opens the older V2 window through its activity, fills one packaging card and confirms. Its only checks are that the delivery-note counter reads "1", that no mail goes out while the confirmation is asked, that the window closes, that exactly one mail goes out, that the mail reaches F1's address, and that the mail mentions "Beurre", "Emballage sale" and "RETRAIT" somewhere.

That leaves clear gaps. For V2 nothing confirms that a delivery, a detail line, a follow-up or a planning event is written. The loose mail check would pass even if the words appeared in the wrong fields, and the photo attachment is never read. The refusal message and the cancel branch are exercised only on v3. No test saves two deliveries in one session, so a delivery that carried over lines, photos or the supplier from the previous entry would go unnoticed.

I want three things. The existing V2 test should read back the same records the v3 test reads back. A new V2 test should cover the refusal and the cancel-then-confirm path. A new test should save two deliveries for the two suppliers, one after the other from the main window.

The read-backs use three SQL strings that are currently inline in the first test. I lift them into static constants, DETAIL_ROWS, FOLLOW_UPS and EVENTS, so that every test compares against the same columns and order. The text of each query stays character for character the same. Writing the three queries out again in every test is the alternative, and it would invite drift between tests. The first test's assertions keep their expected values and only point at the constants.

Mail reading is repeated too. Each test builds a File from bo.mails().get(0) and "mail.txt", and the attachments are read the same way. I add instance helpers mail(i), attachment(i, name) and hasAttachment(i, name). They pass bo.mails().get(i) straight to the File constructor, just as the current lines do, so nothing depends on the element type that mails() returns. The two existing mail reads and the two attachment reads in the first test switch to these helpers. What they compare is unchanged.

With two deliveries there are two mails. I would rather not assume the back office lists them in send order, even though it probably does. So I add mailTo(address), which returns the index of the one mail whose text contains "Destinataires: " followed by that address. It fails if no mail matches or if two do. The new test then checks each supplier's mail by recipient instead of by position.

For the consecutive test, the first delivery is Laiterie Blanche with "Yaourt nature", lot L42, "Emballage perce", RETRAIT. It is confirmed, and the test checks that the main window is current and that one mail exists. The second delivery is opened with the same button for Primeurs du Sud. I check that the controller field again reads "Martin Lea" and that the delivery-note counter reads "1" after one shot. A counter that kept the previous entry's photo would read "2". The second delivery needs its packaging point set, or validation is refused, so its card is "Beurre", lot L43, "Emballage sale", DETRUIT.

The expected rows follow from what the first test already pins down. A failing packaging line stores ValeurControleEmballage 0. A point that was never pressed probably stays at 1, since the withdrawn yoghurt line in the first test has DLC 1. RETRAIT maps to IDTYPE_ACTION_CORRECTIVE 10 and DETRUIT to 9. Reasons J3 and J4 both give RECEPTION_EMBA.

The follow-ups should therefore read "RECEPTION_EMBA|F2|P7|L42|J3|RETRAIT|10" and "RECEPTION_EMBA|F1|P9|L43|J4|DETRUIT|9", ordered by lot. Each carries its own supplier, which is the mix-up I want to catch. Only the withdrawn line produces a planning event, so EVENTS should still return the single yoghurt row with F2. The sorted supplier column should be F1, F2.

Each mail must list only its own line. The Laiterie mail contains the yoghurt block and not "Beurre", and it carries "Emballage perce.jpg" but no "Emballage sale.jpg". The Primeurs mail is the reverse.

The V2 cancel test follows the v3 sequence on the older window. It chooses Primeurs du Sud, takes the delivery-note photo and presses BTN_VALIDER_CONTROLE before any point is set. It expects the same refusal text, "Vous devez préciser le point de contrôle emballage", with the window still open. It then fills a packaging card ("Yaourt nature", L8, "Emballage sale", RETRAIT) and a DLC card ("Beurre", L9, "DLC courte", DETRUIT). It cancels FEN_CONFIRMER and checks that V2 is still open, that no mail exists, and that NCF_SUIVI and CONTROLES_LIVRAISONS are empty. It then confirms.

After confirmation exactly one delivery should exist. A cancel that half-saved would show up as a second one. The detail rows should be "Beurre|P9|12|L9|DLC courte|DETRUIT|1|0" and "Yaourt nature|P7|12|L8|Emballage sale|RETRAIT|0|1". The follow-ups should be the EMBA row for L8 with 10 and the DLC row for L9 with J6 and 9. One planning event should appear, for the yoghurt with F1. The single mail should go to ventes@primeurs.example with both attachments. That V2 writes the same files as v3 is probably true, since both windows drive the same problem card and confirmation window, and these checks are what will show it.

The existing V2 test keeps its three loose assertions. Next to them I add the exact mail block for "Beurre" with "N° lot :  L7" and "Etat :  RETRAIT" and the "Emballage sale.jpg" attachment. I also add the saved records: delivery F1 by "GUID-lea", the delivery-note photo bytes and a title starting "Bon livraison Primeurs du Sud (Martin Lea le ". The detail row should be "Beurre|P9|12|L7|Emballage sale|RETRAIT|0|1", the follow-up "RECEPTION_EMBA|F1|P9|L7|J4|RETRAIT|10", and the event "Retrait de Produits laitiers - Beurre|RETRAIT|F1|L7". No existing check is loosened or dropped.

An example shows what the present lines miss. Suppose the V2 entry wrote its follow-up with the delivery-note photo's lot instead of L7. Today's V2 test would still pass, because it only greps the mail. With the new lines, the FOLLOW_UPS comparison fails on the lot column.

Suppose instead the second delivery from the main window reused the first entry's detail lines. Today nothing runs that path at all. Under the new test, DETAIL_ROWS would return an extra yoghurt row, and the Primeurs mail would contain "Yaourt", so both checks fail.

The callers of suppliersAndFamily use it statically, and it stays untouched. The new helpers that need the back office are instance methods, while the static helpers keep their signatures. The class comment gains a sentence about the two new scenarios so that it still describes what the tests do. No import is needed: ArrayList, List, File and Files are already in use.

@@ -6,7 +6,9 @@
  * fills the problem card once per checked point. After confirmation the tests read back the saved
  * delivery, its detail lines, follow-ups, planning event and mail, including the attached photos.
  * setUp and tearDown own the back office and the camera's photo file, which every photo taken in a
- * test reuses.
+ * test reuses. Two further tests save deliveries for both suppliers one after the other, and
+ * cancel the V2 confirmation before confirming it, to check that nothing is written or sent
+ * before confirmation and that each delivery's lines, follow-ups and mail stay with its supplier.
  */
 package com.mivoro.keyfood.wdgen;
 
@@ -46,6 +48,15 @@
    * files and mail attachments.
    */
   static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+  /** Detail lines as product|product id|family|lot|reason|follow-up|packaging check|DLC check, by product name. */
+  static final String DETAIL_ROWS = "SELECT Nomproduit, IDPRODUITS, IDFAMILLES_PRODUITS,"
+      + " NumeroLot, MotifRefus, SuiviRepriseProduit, ValeurControleEmballage, ValeurControleDLC_DLUO FROM DETAIL_CONTROLES_LIVRAISONS ORDER BY 1";
+  /** Follow-ups joined to their corrective action, ordered by lot. */
+  static final String FOLLOW_UPS = "SELECT souscategoriencf, idfournisseur, idproduit, lot, idmotif, idactioncorrective, IDTYPE_ACTION_CORRECTIVE FROM NCF_SUIVI n"
+      + " JOIN ACTIONS_CORRECTIVES_SUIVI a ON a.IDNCF_SUIVI = n.IDNCF_SUIVI ORDER BY lot";
+  /** Planning events joined to the detail line they were raised for. */
+  static final String EVENTS = "SELECT Titre, TypeEvenement, IDFOURNISSEURS, d.NumeroLot FROM PLANNING_EVENEMENTS p"
+      + " JOIN DETAIL_CONTROLES_LIVRAISONS d ON d.IDDETAIL_CONTROLES_LIVRAISONS = p.IDDETAIL_CONTROLES_LIVRAISONS";
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private BackOffice bo;
 
@@ -122,35 +133,83 @@
     // the failing point's check is 0: DLC 0 for the destroyed line and packaging 0 for the
     // withdrawn one.
     assertEquals(Arrays.asList("Beurre|P9|12|L43|DLC depassee|DETRUIT|1|0", "Creme|P8|12|Temp relevee : 3.5°C|||1|1",
-        "Yaourt nature|P7|12|L42|Emballage perce|RETRAIT|0|1"), KeyfoodRun.rows("SELECT Nomproduit, IDPRODUITS, IDFAMILLES_PRODUITS,"
-        + " NumeroLot, MotifRefus, SuiviRepriseProduit, ValeurControleEmballage, ValeurControleDLC_DLUO FROM DETAIL_CONTROLES_LIVRAISONS ORDER BY 1"));
+        "Yaourt nature|P7|12|L42|Emballage perce|RETRAIT|0|1"), KeyfoodRun.rows(DETAIL_ROWS));
     // There is one follow-up per non-conforming line, ordered by lot, and none for the conforming
     // line. The sub-category comes from the reason's InfosComplementaires set in
     // suppliersAndFamily; for example J3 gives RECEPTION_EMBA. The chosen follow-up becomes the
     // corrective action.
-    assertEquals(Arrays.asList("RECEPTION_EMBA|F2|P7|L42|J3|RETRAIT|10", "RECEPTION_DLC|F2|P9|L43|J5|DETRUIT|9"), KeyfoodRun.rows(
-        "SELECT souscategoriencf, idfournisseur, idproduit, lot, idmotif, idactioncorrective, IDTYPE_ACTION_CORRECTIVE FROM NCF_SUIVI n"
-        + " JOIN ACTIONS_CORRECTIVES_SUIVI a ON a.IDNCF_SUIVI = n.IDNCF_SUIVI ORDER BY lot"));
+    assertEquals(Arrays.asList("RECEPTION_EMBA|F2|P7|L42|J3|RETRAIT|10", "RECEPTION_DLC|F2|P9|L43|J5|DETRUIT|9"), KeyfoodRun.rows(FOLLOW_UPS));
     // The event title is built from the family title and the product name.
     assertEquals(Arrays.asList("Retrait de Produits laitiers - Yaourt nature|RETRAIT|F2|L42"), // only the withdrawn product, joined to its line
-        KeyfoodRun.rows("SELECT Titre, TypeEvenement, IDFOURNISSEURS, d.NumeroLot FROM PLANNING_EVENEMENTS p"
-        + " JOIN DETAIL_CONTROLES_LIVRAISONS d ON d.IDDETAIL_CONTROLES_LIVRAISONS = p.IDDETAIL_CONTROLES_LIVRAISONS"));
+        KeyfoodRun.rows(EVENTS));
     // Both non-conformities go out in a single mail.
     assertEquals(1, bo.mails().size());
-    String mail = new String(Files.readAllBytes(new File(bo.mails().get(0), "mail.txt").toPath()), "UTF-8");
+    String mail = mail(0);
     // The mail is addressed to F2's mail address from its supplier record.
     assertTrue(mail, mail.contains("Destinataires: qualite@laiterie.example"));
     assertTrue(mail, mail.contains("Produit / Autres :  Yaourt nature\r\nN° lot :  L42\r\nNon-conformité(s) relevée(s) : Emballage perce\r\nEtat :  RETRAIT"));
     assertTrue(mail, mail.contains("Produit / Autres :  Beurre\r\nN° lot :  L43\r\nNon-conformité(s) relevée(s) : DLC depassee\r\nEtat :  DETRUIT"));
     // Each line's photo is attached under its reason's name, so two reasons give two files.
-    assertArrayEquals(PICTURE, Files.readAllBytes(new File(bo.mails().get(0), "Emballage perce.jpg").toPath()));
-    assertArrayEquals(PICTURE, Files.readAllBytes(new File(bo.mails().get(0), "DLC depassee.jpg").toPath()));
+    assertArrayEquals(PICTURE, attachment(0, "Emballage perce.jpg"));
+    assertArrayEquals(PICTURE, attachment(0, "DLC depassee.jpg"));
 
     KeyfoodRun.openByActivity(GWDFFEN_CONTROLES_MARCHANDISES_PLAN.WDActiviteFenetre.class); // the goods reception register
     // Each saved detail line becomes its own register row. The rows are sorted before comparing
     // because only which rows appear is checked, not their order.
     assertEquals(Arrays.asList("Laiterie Blanche/Beurre/CONF.", "Laiterie Blanche/Creme/CONF.", "Laiterie Blanche/Yaourt nature/NON CONF."),
         sorted(GoodsReceptionRegisterTest.rows()));
+  }
+
+  @Test
+  public void twoDeliveriesCheckedOneAfterTheOtherKeepEachToItsOwnSupplier() throws Exception {
+    KeyfoodRun.startLoggedIn();
+    suppliersAndFamily();
+    // First delivery: Laiterie Blanche, one withdrawn packaging line.
+    KeyfoodRun.press("FEN_Principale_Superviseur", "BTN_FOURNISSEUR");
+    chooseSupplier("Laiterie Blanche");
+    takePhoto();
+    KeyfoodRun.press(V3, "BTN_ETAT_NON_CONFORMITE_EMBALLAGE");
+    takePhoto();
+    fillCard("Yaourt nature", "L42", "", "Emballage perce", "RETRAIT");
+    KeyfoodRun.press(V3, "BTN_VALIDER_CONTROLE");
+    KeyfoodRun.press("FEN_CONFIRMER", "BTN_Valider2");
+    assertEquals("FEN_Principale_Superviseur", WDAPIFenetre.getFenetreCourante().toString());
+    assertEquals(1, bo.mails().size());
+
+    // Second delivery from the same main window: Primeurs du Sud, one destroyed packaging line.
+    KeyfoodRun.press("FEN_Principale_Superviseur", "BTN_FOURNISSEUR");
+    // The new entry starts again from the logged-in controller and its own delivery-note photos.
+    assertEquals("Martin Lea", KeyfoodRun.control(V3, "SAI_CONTROLE_CONTROLEUR").getString());
+    chooseSupplier("Primeurs du Sud");
+    takePhoto();
+    assertEquals("1", KeyfoodRun.control(V3, "LIB_Nb_IMAGES_BON").getString());
+    KeyfoodRun.press(V3, "BTN_ETAT_NON_CONFORMITE_EMBALLAGE");
+    takePhoto();
+    fillCard("Beurre", "L43", "", "Emballage sale", "DETRUIT");
+    KeyfoodRun.press(V3, "BTN_VALIDER_CONTROLE");
+    KeyfoodRun.press("FEN_CONFIRMER", "BTN_Valider2");
+
+    // Two deliveries, one per supplier; each line and follow-up keeps the supplier it was entered for.
+    assertEquals(Arrays.asList("F1", "F2"), sorted(column("CONTROLES_LIVRAISONS", "IDFOURNISSEURS")));
+    assertEquals(Arrays.asList("Beurre|P9|12|L43|Emballage sale|DETRUIT|0|1", "Yaourt nature|P7|12|L42|Emballage perce|RETRAIT|0|1"),
+        KeyfoodRun.rows(DETAIL_ROWS));
+    assertEquals(Arrays.asList("RECEPTION_EMBA|F2|P7|L42|J3|RETRAIT|10", "RECEPTION_EMBA|F1|P9|L43|J4|DETRUIT|9"), KeyfoodRun.rows(FOLLOW_UPS));
+    // Only the withdrawn line raises an event, so the destroyed one adds none.
+    assertEquals(Arrays.asList("Retrait de Produits laitiers - Yaourt nature|RETRAIT|F2|L42"), KeyfoodRun.rows(EVENTS));
+    // One mail per delivery, each listing and attaching only its own line.
+    assertEquals(2, bo.mails().size());
+    int laiterie = mailTo("qualite@laiterie.example");
+    int primeurs = mailTo("ventes@primeurs.example");
+    String first = mail(laiterie);
+    String second = mail(primeurs);
+    assertTrue(first, first.contains("Produit / Autres :  Yaourt nature\r\nN° lot :  L42\r\nNon-conformité(s) relevée(s) : Emballage perce\r\nEtat :  RETRAIT"));
+    assertTrue(first, !first.contains("Beurre"));
+    assertTrue(second, second.contains("Produit / Autres :  Beurre\r\nN° lot :  L43\r\nNon-conformité(s) relevée(s) : Emballage sale\r\nEtat :  DETRUIT"));
+    assertTrue(second, !second.contains("Yaourt"));
+    assertArrayEquals(PICTURE, attachment(laiterie, "Emballage perce.jpg"));
+    assertTrue(!hasAttachment(laiterie, "Emballage sale.jpg"));
+    assertArrayEquals(PICTURE, attachment(primeurs, "Emballage sale.jpg"));
+    assertTrue(!hasAttachment(primeurs, "Emballage perce.jpg"));
   }
 
   @Test
@@ -174,10 +233,60 @@
     // Confirming closes the V2 window as well.
     assertEquals(null, WDAPIFenetre.getFenetreOuverte(v2));
     assertEquals(1, bo.mails().size());
-    String mail = new String(Files.readAllBytes(new File(bo.mails().get(0), "mail.txt").toPath()), "UTF-8");
+    String mail = mail(0);
     // The mail goes to F1's address, since F1 is the supplier chosen here.
     assertTrue(mail, mail.contains("Destinataires: ventes@primeurs.example"));
     assertTrue(mail, mail.contains("Beurre") && mail.contains("Emballage sale") && mail.contains("RETRAIT"));
+    assertTrue(mail, mail.contains("Produit / Autres :  Beurre\r\nN° lot :  L7\r\nNon-conformité(s) relevée(s) : Emballage sale\r\nEtat :  RETRAIT"));
+    assertArrayEquals(PICTURE, attachment(0, "Emballage sale.jpg"));
+    // The V2 entry saves the same records as v3: one delivery for F1, checked by the logged-in staff record.
+    assertEquals(Arrays.asList("F1"), column("CONTROLES_LIVRAISONS", "IDFOURNISSEURS"));
+    assertEquals(Arrays.asList("GUID-lea"), column("CONTROLES_LIVRAISONS", "IDINTERVENANTS"));
+    assertArrayEquals(PICTURE, bytes("CONTROLES_PHOTOS", "ContenuMedia"));
+    assertTrue(column("CONTROLES_PHOTOS", "Titre").get(0).startsWith("Bon livraison Primeurs du Sud (Martin Lea le "));
+    assertEquals(Arrays.asList("Beurre|P9|12|L7|Emballage sale|RETRAIT|0|1"), KeyfoodRun.rows(DETAIL_ROWS));
+    assertEquals(Arrays.asList("RECEPTION_EMBA|F1|P9|L7|J4|RETRAIT|10"), KeyfoodRun.rows(FOLLOW_UPS));
+    assertEquals(Arrays.asList("Retrait de Produits laitiers - Beurre|RETRAIT|F1|L7"), KeyfoodRun.rows(EVENTS));
+  }
+
+  @Test
+  public void olderEntryRefusesMissingPackagingAndSavesNothingUntilConfirmed() throws Exception {
+    String v2 = "FEN_CONTROLES_MARCHANDISES_SAISIE_V2";
+    KeyfoodRun.startLoggedIn();
+    suppliersAndFamily();
+    KeyfoodRun.openByActivity(GWDFFEN_CONTROLES_MARCHANDISES_SAISIE_V2.WDActiviteFenetre.class);
+    chooseSupplier("Primeurs du Sud");
+    takePhoto();
+    // As in v3, validating before the packaging point is set is refused and the entry stays open.
+    KeyfoodRun.press(v2, "BTN_VALIDER_CONTROLE");
+    assertEquals("Vous devez préciser le point de contrôle emballage", WDAPIDialogue.dernierMessage());
+    assertTrue(WDAPIFenetre.getFenetreOuverte(v2) != null);
+    KeyfoodRun.press(v2, "BTN_ETAT_NON_CONFORMITE_EMBALLAGE");
+    takePhoto();
+    fillCard("Yaourt nature", "L8", "", "Emballage sale", "RETRAIT");
+    KeyfoodRun.press(v2, "BTN_ETAT_NON_CONFORMITE_DLC_DLUO");
+    takePhoto();
+    fillCard("Beurre", "L9", "", "DLC courte", "DETRUIT");
+
+    KeyfoodRun.press(v2, "BTN_VALIDER_CONTROLE");
+    KeyfoodRun.press("FEN_CONFIRMER", "BTN_Annuler"); // cancelled: nothing saved or sent, the entry stays
+    assertTrue(WDAPIFenetre.getFenetreOuverte(v2) != null);
+    assertEquals(0, bo.mails().size());
+    assertEquals(0, column("NCF_SUIVI", "IDNCF_SUIVI").size() + column("CONTROLES_LIVRAISONS", "IDFOURNISSEURS").size());
+    KeyfoodRun.press(v2, "BTN_VALIDER_CONTROLE");
+    KeyfoodRun.press("FEN_CONFIRMER", "BTN_Valider2");
+
+    // Confirming after a cancel saves the delivery once, with both lines and their follow-ups.
+    assertEquals(null, WDAPIFenetre.getFenetreOuverte(v2));
+    assertEquals(Arrays.asList("F1"), column("CONTROLES_LIVRAISONS", "IDFOURNISSEURS"));
+    assertEquals(Arrays.asList("Beurre|P9|12|L9|DLC courte|DETRUIT|1|0", "Yaourt nature|P7|12|L8|Emballage sale|RETRAIT|0|1"),
+        KeyfoodRun.rows(DETAIL_ROWS));
+    assertEquals(Arrays.asList("RECEPTION_EMBA|F1|P7|L8|J4|RETRAIT|10", "RECEPTION_DLC|F1|P9|L9|J6|DETRUIT|9"), KeyfoodRun.rows(FOLLOW_UPS));
+    assertEquals(Arrays.asList("Retrait de Produits laitiers - Yaourt nature|RETRAIT|F1|L8"), KeyfoodRun.rows(EVENTS));
+    assertEquals(1, bo.mails().size());
+    assertEquals(0, mailTo("ventes@primeurs.example"));
+    assertArrayEquals(PICTURE, attachment(0, "Emballage sale.jpg"));
+    assertArrayEquals(PICTURE, attachment(0, "DLC courte.jpg"));
   }
 
   /**
@@ -277,4 +386,34 @@
     WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent(file));
     return WDAPIHF.getFichierSansCasseNiAccent(file).getRubriqueSansCasseNiAccent(field).getBytes();
   }
+
+  /** The text of the i-th mail the back office recorded. */
+  private String mail(int i) throws Exception {
+    return new String(Files.readAllBytes(new File(bo.mails().get(i), "mail.txt").toPath()), "UTF-8");
+  }
+
+  /** The content of the named file attached to the i-th mail. */
+  private byte[] attachment(int i, String name) throws Exception {
+    return Files.readAllBytes(new File(bo.mails().get(i), name).toPath());
+  }
+
+  private boolean hasAttachment(int i, String name) {
+    return new File(bo.mails().get(i), name).exists();
+  }
+
+  /**
+   * The index of the only mail addressed to the given address, so that tests sending several
+   * mails need not rely on the order the back office lists them in.
+   */
+  private int mailTo(String address) throws Exception {
+    int found = -1;
+    for (int i = 0; i < bo.mails().size(); i++) {
+      if (mail(i).contains("Destinataires: " + address)) {
+        assertEquals("more than one mail to " + address, -1, found);
+        found = i;
+      }
+    }
+    assertTrue("no mail to " + address, found >= 0);
+    return found;
+  }
 }
